When a schema is formatted, every generated import gets a bare file name derived from its namespace, such as urn_b.xsd. That only works if all the written schemas sit next to each other. There is no way to make the imports point into a subdirectory or at a base URL, so callers that want to lay the output out differently have to rewrite the XML afterwards. Formatting should accept an optional location base that is put in front of every generated schemaLocation. The current output must stay unchanged when no base is given.

Today format() clones the schema node and hands the clone to replaceCurlyNamespacesWithPrefixesInAttributes with a null map. That call is the root call. After it rewrites every brace-qualified attribute value in the tree, it removes the existing import and include children. It then writes one xmlns declaration per collected namespace and inserts an xs:import for each namespace other than the target one. The schemaLocation of each import is just namespaceToUniqueFileName(namespace). Nothing lets a caller influence that value, so every import is a relative name in the same directory as the importing schema.

The validator side of the program writes the formatted schema under namespaceToUniqueFileName(tns), which fits that flat layout. Anyone who wants the imported files in a folder such as xsd/, or served from a base URL, has no hook. The only workaround is to parse the formatted string again and rewrite the schemaLocation attributes. That duplicates work the formatter already does.

I want a second format method that takes a schemaLocationBase string, with format() delegating to it with null. Keeping the no-argument method means ValidatorUtils and every other existing caller get byte-for-byte the same output. The base has to reach the import loop, so the private recursive method gains a parameter. Only the root call actually uses it, but nested calls pass it along unchanged. I prefer that to inventing a field on the schema. A field would make formatting stateful and would leak between calls on the same object, whereas a parameter keeps format a pure function of the node, the form defaults and the argument.

For building the location I add a small public static helper next to namespaceToUniqueFileName, called namespaceToSchemaLocation(ns, base). It returns the unique file name unchanged when the base is null or empty, and base plus the file name otherwise. Making it public lets a caller compute the same path when it decides where to store each file, so the written files and the import references cannot drift apart. The existing namespaceToUniqueFileName stays untouched, because ValidatorUtils calls it directly for the output file name.

I deliberately prepend the base as given rather than inserting a separator. A caller passing "xsd/" gets "xsd/urn_b.xsd". A caller passing a URL ending in a slash gets a full URL. A caller passing "xsd" gets "xsdurn_b.xsd", which is their choice. Guessing whether to add a slash would be wrong for bases that are prefixes rather than directories, and the method comment says the caller supplies any trailing separator. An empty string is treated like null, so the result matches format().

Here are two examples with the new lines. Take a schema whose targetNamespace is urn:a and which has an element with type="{urn:b}Foo". With format() or format(null), the import for urn:b has schemaLocation "urn_b.xsd", exactly as before. With format("xsd/"), it becomes "xsd/urn_b.xsd". The import for the XML Schema namespace, which the loop also generates, changes from "http_www_w3_org_2001_XMLSchema.xsd" to "xsd/http_www_w3_org_2001_XMLSchema.xsd". The xmlns declarations, the prefixes such as ns4, the import order and the form-default attributes do not depend on the base at all.

Edge cases: the empty namespace still gets an import without a namespace attribute, and its location becomes base plus "_default.xsd". The target namespace still gets no import. A node-less schema still returns null from either format method, because the null check happens before the base is used. The comment above the import loop currently says the schemaLocation comes from namespaceToUniqueFileName, and the format() comment says nothing about locations, so I update both to describe the base.

A test should pin down three things. format() and format(null) and format("") produce identical strings for the same schema. A non-empty base appears in front of every generated schemaLocation, including the xml and xs imports, while the namespace attributes stay unchanged. namespaceToSchemaLocation returns namespaceToUniqueFileName's value for a null base.

@@ -138,27 +138,38 @@
 	}
 
 	/**
-	 * Works on a deep clone, so the rewriting never touches this schema's own node. Passing a null
-	 * map marks the clone as the root.
+	 * Works on a deep clone, so the rewriting never touches this schema's own node. Generated
+	 * imports point at the bare file names from namespaceToUniqueFileName.
 	 */
 	public String format() throws Exception {
+		return format(null);
+	}
+
+	/**
+	 * Same as format(), but every generated schemaLocation is prefixed with the given base, for
+	 * example "xsd/" or a URL ending in '/'. The base is prepended as is, so the caller supplies
+	 * any trailing separator. A null or empty base gives the same output as format(). Passing a
+	 * null map marks the clone as the root.
+	 */
+	public String format(String schemaLocationBase) throws Exception {
 		Node node = getNode();
 		if (node == null)
 			return null;
 		Node clone = node.cloneNode(true);
 
-		replaceCurlyNamespacesWithPrefixesInAttributes(clone, null, null);
+		replaceCurlyNamespacesWithPrefixesInAttributes(clone, null, null, schemaLocationBase);
 
 		return XMLUtils.formatXML(clone);
 	}
 
 	/**
 	 * Recursive. The root call, recognised by a null map, creates the prefix map and declares tns.
-	 * After all descendants are rewritten it also adds the xmlns declarations and imports. Nested
-	 * calls share the same map and only rewrite attributes.
+	 * After all descendants are rewritten it also adds the xmlns declarations and imports, whose
+	 * locations start with schemaLocationBase. Nested calls share the same map, only rewrite
+	 * attributes and just pass the base along.
 	 */
 	private void replaceCurlyNamespacesWithPrefixesInAttributes(Node n, Map<String, String> normalizedNamespaces,
-			String tns) {
+			String tns, String schemaLocationBase) {
 		boolean addNs = false;
 		if (normalizedNamespaces == null) {
 			addNs = true;
@@ -253,7 +264,7 @@
 		for (int i = 0; i < cns.getLength(); i++) {
 			Node cn = cns.item(i);
 			if (cn.getNodeType() == Element.ELEMENT_NODE) {
-				replaceCurlyNamespacesWithPrefixesInAttributes(cn, normalizedNamespaces, tns);
+				replaceCurlyNamespacesWithPrefixesInAttributes(cn, normalizedNamespaces, tns, schemaLocationBase);
 			}
 		}
 
@@ -282,8 +293,9 @@
 
 			// Every namespace in the map gets an xmlns declaration. Every namespace other than the
 			// target one, including the xml and xs namespaces, also gets an xs:import whose
-			// schemaLocation comes from namespaceToUniqueFileName. An empty namespace gets no
-			// namespace attribute on its import.
+			// schemaLocation comes from namespaceToSchemaLocation, that is the unique file name
+			// behind the optional base. An empty namespace gets no namespace attribute on its
+			// import.
 			for (String namespace : normalizedNamespaces.keySet()) {
 				String prefix = normalizedNamespaces.get(namespace);
 
@@ -297,7 +309,7 @@
 					if (!namespace.isEmpty()) {
 						imp.setAttribute("namespace", namespace);
 					}
-					String fn = namespaceToUniqueFileName(namespace);
+					String fn = namespaceToSchemaLocation(namespace, schemaLocationBase);
 					imp.setAttribute("schemaLocation", fn);
 
 					// Each import is inserted as the first child, so imports precede the schema
@@ -315,6 +327,17 @@
 		if (StringUtils.isNullOrEmpty(ns))
 			ns = "_default";
 		return ns.replaceAll("[^a-zA-Z0-9]+", "_") + ".xsd";
+	}
+
+	/**
+	 * Returns the schemaLocation format(String) writes for an import of the given namespace: the
+	 * unique file name, prefixed with base unless base is null or empty.
+	 */
+	public static String namespaceToSchemaLocation(String ns, String base) {
+		String fn = namespaceToUniqueFileName(ns);
+		if (StringUtils.isNullOrEmpty(base))
+			return fn;
+		return base + fn;
 	}
 	// --------------------------------------------------------------------------------------------------------
 
